When the ad event queue is over its limits, trim deletes the lowest ids first whatever state the rows are in. Those are often the events leased for sending, so a failed send then has no row left to retry, while newer dead events survive. On a large backlog trim also holds every full row in memory and passes all doomed ids to one statement, which older SQLite versions reject. Trim should give up dead events first, then waiting ones, and leased ones only as a last resort. It should cope with any backlog and still enforce both limits.

The present trim reads the whole table through allOldestFirst, sums payloadSize, and walks the list in ascending id order until both the count and the bytes fit. The walk never asks what state a row is in. It is a plain "lowest id loses" rule, and that rule clashes with the way the queue is consumed.

The clash comes from pendingIds, which also picks candidates by ascending id. A batch that has just been claimed therefore tends to consist of the lowest ids among the live rows, and those are exactly the rows trim reaches first. If trim runs while such a batch is being sent and the send fails, restorePending updates WHERE id IN (:ids), matches nothing for the deleted rows, and those events are lost. Meanwhile a row that markDead has set to publish_state 1 survives if its id is higher, although it has already been given up on.

Two more weaknesses only show with a large backlog, which is when trim matters most. allOldestFirst selects every column of every row, so all the entities are in memory together although trim only needs an id and a size from each. The ids to drop then go to deleteByIds in one call, and Room expands the list into one bound variable per id. SQLite before 3.32 allows 999 variables per statement by default, so a trim that has to drop 1500 rows throws on such a version. The transaction rolls back, the table stays over its limits, and the next trim meets at least the same backlog.

For the order I want dead rows first, then everything in publish_state 0, then leased rows, with ascending id inside each group. A CASE expression in ORDER BY states this in one query that returns only ids. I prefer it to one query per state, because the ELSE branch also covers any unexpected publish_state value, so no row can become impossible to evict. It also avoids reading a state property of AdEventQueueEntity in Kotlin; the present trim only uses id and payloadSize, and I can stay with those two.

I considered sparing leased rows entirely, but then trim could return with the table still above maxCount or maxBytes. Today it always ends within limits that are zero or higher, and callers probably count on that. Putting leased rows last keeps that guarantee and makes losing an event in mid-send the final option. With maxCount 0 every row still goes, leased ones included.

For memory, the natural fix would be to select only the id and the size column. That needs the column name behind payloadSize, and these lines only use the Kotlin property, so I would be guessing at something Room checks at compile time. Paging through full entities avoids the guess: rowsAfter fetches up to 200 rows above a given id, payloadSizesById keeps only the two numbers from each, and each page can be collected once it has been read. Starting at Long.MIN_VALUE means no assumption about the smallest id in practice. A page shorter than 200 ends the loop, and a table of exactly 200 rows costs one extra empty read.

For the delete, a private helper splits the list into chunks of 500 and calls deleteByIds for each, which stays well below 999. I leave deleteByIds itself as it is, since other callers may use its returned row count and probably pass one claimed batch at a time. An empty list produces no chunks and therefore no statement, so the old isNotEmpty check is no longer needed.

All of this stays inside the @Transaction on trim. The sizes, the eviction order and the chunked deletes therefore see one consistent table, and either every chunk is applied or none is. It also means each id returned by evictionOrderIds has an entry in the size map, so getValue is the right call: a missing entry would be a real bug and should not be counted as zero.

Take four rows with ids 1 to 4 and sizes 400, 300, 200 and 500, with maxCount 3 and maxBytes 1000, where id 1 is leased, id 3 is dead and the others are waiting. The present loop starts at 4 rows and 1400 bytes, drops id 1, reaches 3 rows and 1000 bytes, and stops: the leased event is gone and the dead one stays. The new loop drops id 3 first and gets to 3 rows and 1200 bytes, which is still too many bytes, so it drops id 2 and stops at 2 rows and 900 bytes. More rows can go than before, but the one being sent survives. If all four rows are waiting, both versions drop only id 1.

One limit remains. trim receives no current time, so a leased row whose lease has run out still counts as leased until it is moved back to publish_state 0. According to the file's opening comment, claimBatch frees expired leases first, so this should last only until the next claim. Adding a time parameter would break existing callers for little gain.

The signature of trim stays the same, and AppDatabase only exposes the DAO through adEventQueueDao(), so nothing else has to change to compile. I keep allOldestFirst because it is public and may have other users, even though trim no longer calls it. The opening comment and the one on markDead should mention the eviction order, since marking a row dead now decides when trim removes it.

Tests should run against an in-memory Room database and pin the mixed-state example above, including which ids survive. Further cases should cover an all-waiting table that loses its oldest row, a table already within both limits that loses nothing, and leased rows being dropped once nothing else is left. A table of exactly 200 rows checks the page boundary, and an overflow of more than 999 rows checks the chunked delete, ideally on an Android version with an older SQLite.

@@ -3,7 +3,8 @@
  * dead or delete. Rows move between publish_state 0 (claimable once next_retry_at is 0 or past), 2
  * (leased by markInflight) and 1 (set by markDead). claimBatch first frees expired leases, then
  * leases the oldest claimable rows, all in one transaction. trim caps the whole table by row count
- * and payload bytes.
+ * and payload bytes, giving up dead rows first, then state-0 rows, and leased rows only as a last
+ * resort.
  */
 package com.renvivo.app.data.db.dao
 
@@ -17,6 +18,15 @@
 
 @Dao
 abstract class AdEventQueueDao {
+
+    companion object {
+        // Full rows held in memory at a time while trim adds up payload sizes.
+        private const val TRIM_PAGE_SIZE = 200
+
+        // SQLite before 3.32 allows 999 bound variables per statement by default; each id takes
+        // one.
+        private const val DELETE_CHUNK_SIZE = 500
+    }
 
     /**
      * On a constraint conflict the new row is skipped and the stored one kept; Room then returns
@@ -37,6 +47,13 @@
      */
     @Query("SELECT id FROM ${RenvivoDatabase.TABLE_AD_EVENT_QUEUE} WHERE queue_scope = :scope AND publish_state = 0 AND (next_retry_at = 0 OR next_retry_at <= :now) ORDER BY id ASC LIMIT :limit")
     abstract fun pendingIds(scope: String, now: Long, limit: Int): List<Long>
+
+    /**
+     * Every id across all scopes in the order trim gives rows up: dead, then state 0, then leased,
+     * oldest first within each group.
+     */
+    @Query("SELECT id FROM ${RenvivoDatabase.TABLE_AD_EVENT_QUEUE} ORDER BY CASE publish_state WHEN 1 THEN 0 WHEN 0 THEN 1 ELSE 2 END, id ASC")
+    abstract fun evictionOrderIds(): List<Long>
 
     /**
      * Lease lasts 60000 ms from now; attempt_count is untouched until a release, restore or
@@ -78,13 +95,24 @@
     abstract fun restorePending(ids: List<Long>, nextRetryAt: Long, now: Long): Int
 
     /**
-     * Stamping last_attempt_at gives deleteExpiredDeadEvents its age check.
+     * Stamping last_attempt_at gives deleteExpiredDeadEvents its age check. Until then a dead row
+     * is the first kind trim removes when the table is over its limits.
      */
     @Query("UPDATE ${RenvivoDatabase.TABLE_AD_EVENT_QUEUE} SET publish_state = 1, attempt_count = attempt_count + 1, last_attempt_at = :now WHERE id IN (:ids)")
     abstract fun markDead(ids: List<Long>, now: Long): Int
 
     @Query("DELETE FROM ${RenvivoDatabase.TABLE_AD_EVENT_QUEUE} WHERE id IN (:ids)")
     abstract fun deleteByIds(ids: List<Long>): Int
+
+    /**
+     * For lists of any length. Call inside a transaction, otherwise a failure can leave only some
+     * chunks deleted.
+     */
+    private fun deleteInChunks(ids: List<Long>) {
+        for (chunk in ids.chunked(DELETE_CHUNK_SIZE)) {
+            deleteByIds(ids = chunk)
+        }
+    }
 
     @Query("DELETE FROM ${RenvivoDatabase.TABLE_AD_EVENT_QUEUE} WHERE event_id IN (:eventIds)")
     abstract fun deleteByEventIds(eventIds: List<String>): Int
@@ -98,29 +126,49 @@
     @Query("SELECT * FROM ${RenvivoDatabase.TABLE_AD_EVENT_QUEUE} ORDER BY id ASC")
     abstract fun allOldestFirst(): List<AdEventQueueEntity>
 
-    // Drops the oldest entries until both the count and the total payload size fit the limits.
+    /**
+     * One page of rows with an id above afterId, across all scopes.
+     */
+    @Query("SELECT * FROM ${RenvivoDatabase.TABLE_AD_EVENT_QUEUE} WHERE id > :afterId ORDER BY id ASC LIMIT :limit")
+    abstract fun rowsAfter(afterId: Long, limit: Int): List<AdEventQueueEntity>
+
+    // Reads page by page so the full rows are never all in memory together.
+    private fun payloadSizesById(): Map<Long, Long> {
+        val sizes = HashMap<Long, Long>()
+        var afterId = Long.MIN_VALUE
+        do {
+            val page = rowsAfter(afterId = afterId, limit = TRIM_PAGE_SIZE)
+            for (entity in page) {
+                sizes[entity.id] = entity.payloadSize.toLong()
+                afterId = entity.id
+            }
+        } while (page.size == TRIM_PAGE_SIZE)
+        return sizes
+    }
+
+    // Drops rows in evictionOrderIds order until both the count and the total payload size fit the
+    // limits.
     @Transaction
     open fun trim(maxCount: Int, maxBytes: Long) {
-        // Loads every row across all scopes, not just one queue_scope.
-        val entities = allOldestFirst()
-        var count = entities.size
-        var bytes = entities.sumOf { it.payloadSize.toLong() }
+        // Covers every row across all scopes, not just one queue_scope.
+        val sizes = payloadSizesById()
+        var count = sizes.size
+        var bytes = sizes.values.sum()
         if (count <= maxCount && bytes <= maxBytes) {
             return
         }
         val deleteIds = arrayListOf<Long>()
-        // Sizes 400, 300, 200, 500 with maxCount 3 and maxBytes 1000: start 4 rows and 1400 bytes,
-        // drop the first to reach 3 and 1000, then stop.
-        for (entity in entities) {
+        // Sizes 400 (leased), 300, 200 (dead), 500 with maxCount 3 and maxBytes 1000: start 4 rows
+        // and 1400 bytes, drop the dead row to reach 3 and 1200, then the 300 one to reach 2 and
+        // 900, then stop.
+        for (id in evictionOrderIds()) {
             if (count <= maxCount && bytes <= maxBytes) {
                 break
             }
-            deleteIds.add(entity.id)
+            deleteIds.add(id)
             count--
-            bytes -= entity.payloadSize.toLong()
+            bytes -= sizes.getValue(id)
         }
-        if (deleteIds.isNotEmpty()) {
-            deleteByIds(ids = deleteIds)
-        }
+        deleteInChunks(ids = deleteIds)
     }
 }
